Tapping the title of the tab that is already open does nothing useful today: the strip asks the pager for the page it is already on, and the tap is lost. Screens that use this strip should be able to opt in to hearing about such a tap, with the tab's position, so they can scroll their list to the top or refresh it, as users expect from tabbed feeds. Taps on any other tab must keep scrolling smoothly to their page, and a screen that does not opt in must see no change.

Every title gets a click handler that posts a call to scrollToPage, which calls setCurrentItem(position, true) on the pager. The handler never asks which page is current. When the tapped title belongs to the page already on screen, the request is for the page the pager is on, and ViewPager treats that as nothing to do. The tap is consumed by the title, and the screen that owns the strip has no way of learning that it happened.

That is a real gap for a feed-style tab strip, where a second tap on the active tab commonly means "take me back to the top". A screen cannot easily fill it from outside. The click listener is set on each title as it is built, so replacing it from elsewhere would lose the page change. A page change listener on the pager does not help either, because no page is selected in this case.

So the strip itself has to offer the hook. I want a small listener interface with one method that receives the position, and a setter on the navigator. I prefer a setter to a third argument of setupTabs: the one caller I know of passes only a pager and a list, and that call should go on compiling and behaving as it does. Holding the listener in a field that is read when a click is processed also means it can be set before or after setupTabs, and passing null switches it off again.

The decision belongs inside the posted runnable, next to the scroll, not in onViewClick before posting. If two taps land close together, the check then sees the pager's state after earlier posted work has run. Comparing at click time could use a page index that a pending scroll is about to change. It also keeps the listener call after the click has been handled, which is the timing the page change has already.

Take a pager on page 1 with a listener set. A tap on title 1 currently leads to setCurrentItem(1, true), which has no visible effect; with the new check, getCurrentItem() returns 1, the position matches, and the listener gets onTabReselected(1) with no scroll request. A tap on title 2 compares 1 with 2, falls through, and still ends in setCurrentItem(2, true). With no listener, both taps take the scroll path exactly as they do now.

The case that needs thought is a tap during the animation. ViewPager updates its current item when a smooth scroll starts, not when it ends. Going from page 0 to page 2, a second tap on title 2 while pages are still moving therefore counts as a repeat tap. I think that is right, since the user has already chosen that tab, but it is surprising enough to deserve a comment. A pager with no pages reports 0 as its current item, so a tap on title 0 would reach the listener there too; a listener that looks up a page by position should allow for that.

I considered having the strip do the scroll to top or refresh itself. It only knows a pager and some titles, though, not what each page contains, so that choice has to stay with the screen. I also leave out the tab model from the callback: the screen supplied the list, and the position is enough to index it. The comments about clicks need adjusting as well, because a click no longer always means a page change. The statement that nothing here listens for page changes remains true, since I only query the pager when a tap is processed.

A test should pin down four things: a tap on the current title calls the listener once with that position; a tap on another title changes the page and does not call it; with no listener, or after it is set to null, a repeat tap leaves the page alone and throws nothing; and a listener set after setupTabs is still honoured. Each needs the pager's posted work to run before asserting, because nothing happens inside the click itself.

@@ -2,7 +2,8 @@
  * Builds a tab strip whose titles and indicator come from a list of tab models, and links each
  * title to a page of a ViewPager. setupTabs installs an adapter that reads the list on demand, so
  * the list must stay unchanged while the navigator shows it. A click on a title posts a smooth
- * page change to the pager. Nothing here listens for page changes.
+ * page change to the pager or, when that page is already current, a call to the reselect listener
+ * if one is set. Nothing here listens for page changes.
  */
 package com.lanvovo.dashi.topic;
 
@@ -29,8 +30,26 @@
 
 public class SquareConsultNavigator extends CommonNavigator {
 
+    /**
+     * Told about a click on the title of the page that the pager is already on.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    // Null means that clicks on the current title go to the pager like all others.
+    private OnTabReselectListener reselectListener;
+
     public SquareConsultNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read when a click is processed, so it may be set before or after setupTabs.
+     * Null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     /**
@@ -56,10 +75,10 @@
                 title.setOnClickListener(new ClickHandler() {
                     @Override
                     public void onViewClick(View v) {
-                        // Posting delays the page change until the pager's message queue runs,
-                        // after the click has been handled. Each title captures its own index, so
-                        // tab 2 always scrolls to page 2.
-                        viewPager.post(() -> scrollToPage(viewPager, index));
+                        // Posting delays the page change or the listener call until the pager's
+                        // message queue runs, after the click has been handled. Each title
+                        // captures its own index, so tab 2 always stands for page 2.
+                        viewPager.post(() -> handleTitleClick(viewPager, index));
                     }
                 });
                 // 10dp is converted for the screen density, for example 30px at density 3, and is
@@ -85,4 +104,18 @@
 
         pager.setCurrentItem(position, true);
     }
+
+    /**
+     * Sends a click on the current page's title to the reselect listener, if there is one, and
+     * scrolls for every other click.
+     */
+    private void handleTitleClick(ViewPager pager, int position) {
+        // The pager reports the target page as current as soon as a smooth scroll starts, so a
+        // second click on the same title during the animation counts as a reselect.
+        if (reselectListener != null && pager.getCurrentItem() == position) {
+            reselectListener.onTabReselected(position);
+        } else {
+            scrollToPage(pager, position);
+        }
+    }
 }
